Gravity Plus always launches the player exactly along their look direction, so at three blocks per tick a slightly wrong aim flies straight past the creature it was meant for. When a living creature stands in clear sight within about 20 blocks and about 15 degrees of the aim, the launch should head for it, preferring the one closest to the aim, and the player should turn to face it. Allies, invisible creatures, armour stands, the player's own mount and anything already touching the player are never picked. Sneaking, or having nobody suitable ahead, keeps today's exact launch.

The launch takes its direction entirely from where the player looks when the key goes down. Dash_To_Yaw and Dash_To_Pitch come from getYRot and getXRot, and Dash_To_X, Dash_To_Y and Dash_To_Z come from getLookAngle. Speed is 3, so the velocity is three times that unit vector. Nothing about the surroundings enters into it, although the procedure already receives the world and already declares an Entity_Looked_At that starts as null.

That makes the move unforgiving. Take a player looking level with yaw 0 and a creature whose body centre is 1 block to the +X side and 10 blocks ahead at the same height. The present lines store (0, 0, 1) and launch at (0, 0, 3). By the time the player has covered those 10 blocks, the creature's centre is still a full block to the side, which is more than two player-sized bodies need to miss each other.

With the new lines the offset is (1, 0, 10), about 10.05 long, so the unit vector is roughly (0.0995, 0, 0.995). The angle to the look direction is about 5.7 degrees, inside the 15 degree cone. The velocity becomes about (0.30, 0, 2.99), the stored yaw about -5.7 and the stored pitch 0. The total speed is still 3; only the direction moves.

If the same creature stands 4 blocks to the side instead, the offset is (4, 0, 10) and the angle is about 21.8 degrees. That is outside the cone, so nothing is picked and the launch stays at (0, 0, 3) with yaw 0. I want this boundary to be firm, because a launch that veers far from the crosshair feels like losing control.

A plain ray pick along the look vector is the obvious alternative and the name Entity_Looked_At hints at it. It only finds a creature that is already under the crosshair, though, and in that case the present launch is nearly right anyway. The near miss is the case that needs help, so I search a box around the player and rank candidates by angle.

Ranking by angle rather than by distance keeps the player's intent in charge. With one creature at (1, 0, 10) and another at (0.5, 0, 4), the first is about 5.7 degrees off and the second about 7.1, so the farther one wins. Since the look vector is a unit vector, dividing the dot product by the distance gives the cosine directly, and the best value so far starts at the cosine of 15 degrees. One comparison then serves both as the cone test and as the ranking.

I measure from body centre to body centre rather than from the eyes. The velocity moves the whole body, and an eye-to-centre line towards someone of equal height slopes downwards at short range, pressing a standing player into the ground. Centre to centre gives a level flight there. The price is a small mismatch with the crosshair up close: at very short range a player looking down at a chest may fall outside the cone and simply get the ordinary launch.

The stored yaw, pitch and vector have to agree. The header says the rotation is snapped to the stored values, and other procedures probably read the Dash_To fields during the flight. So I settle Yaw, Pitch and Aim together once, before any of the five fields is written, and each field only copies its value. Yaw is atan2 of -x and z, which yields 0 for (0, 0, 1), and pitch is atan2 of -y and the horizontal length, which yields -90 for straight up, matching the conventions the speed comment relies on.

Without a target the three values still come from getYRot, getXRot and getLookAngle, so the stored numbers are the same as now. The float rotations pass through double locals without loss. This matters for players who use the skill purely to travel, and for anyone aiming at the sky.

Some players want to fly past a creature on purpose, and the search would take that away. Sneaking is a natural way to ask for the exact direction, since it needs no new key and no setting. Checking it before the search also means that a sneaking launch does no entity lookup at all.

The filter decides who is worth flying at. Dead creatures and spectators make no sense as targets, armour stands are living entities only in the technical sense, and turning towards an invisible creature would give away its position. Allies are asked from the candidate's side, because a tamed animal can then recognise its owner. Sharing a root vehicle rules out the player's own mount and fellow riders.

Overlapping bounding boxes are excluded for a second reason. Two bodies at the same spot have a zero offset, which would make the division meaningless and leave no direction to launch in. Boxes that do not intersect cannot share a centre, so the distance is always positive after the filter. The same test also removes the player from the search results.

Line of sight is checked last, only for a candidate that already beats the current best, since it traces through blocks and costs more than the arithmetic. KeyPressedProcedure calls execute with the world and the entity, and that signature stays. If the skill also runs on the client, its view of a moving creature may differ slightly from the server's; hurtMarked probably settles the velocity in the server's favour, but this is worth checking in play.

A test should pin the (1, 0, 10) case with its turned yaw and a velocity of length 3, the (4, 0, 10) case with the plain launch, and the choice of the smaller angle between two creatures. It should also cover a creature behind a wall, one just beyond 20 blocks, an ally, and a sneaking player with a perfect target ahead, all of which must give the same stored values as an empty field.

@@ -1,10 +1,12 @@
 /*
- * Launches the player along their current look direction when the pressed ability slot holds
+ * Launches the player at the creature closest to their aim, or along their exact look direction
+ * if there is none or they are sneaking. This happens when the pressed ability slot holds
  * "Gravity Plus". It checks that slot, then sets the AbilityInUse and Gravity_Plus player
  * variables and, on the server, applies a short airborne effect and a long fall-resistance effect.
  * It starts the start animation: the client writes it into persistent data and the server
  * broadcasts it to the dimension. Five ticks later it may switch to the loop animation. It then
- * stores the press-time yaw, pitch and look vector, snaps the rotation to them and sets the
+ * picks the launch direction, stores its yaw, pitch and unit vector, snaps the rotation to them
+ * and sets the
  * velocity. Finally it calls the third-person camera and ability-used procedures, in that order.
  */
 package net.mcreator.mhrx.procedures;
@@ -18,17 +20,25 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GravityPlusSkillProcedure {
+	// Farthest distance, in blocks between body centres, at which a creature can be picked.
+	private static final double AIM_RANGE = 20;
+	// Largest angle, in degrees, between the look direction and a creature that can be picked.
+	private static final double AIM_CONE = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double Speed = 0;
 		double Yaw = 0;
+		double Pitch = 0;
+		Vec3 Aim = Vec3.ZERO;
 		Entity Entity_Looked_At = null;
 		String Ability_Name = "";
 		Ability_Name = "Gravity Plus";
@@ -91,36 +101,49 @@
 					}
 				}
 			});
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// The yaw, pitch and unit look vector are saved into player variables at press
-				// time, and the rotation and velocity below are read back from them.
-				_vars.Dash_To_Yaw = entity.getYRot();
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Dash_To_Pitch = entity.getXRot();
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Dash_To_X = entity.getLookAngle().x;
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Dash_To_Y = entity.getLookAngle().y;
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Dash_To_Z = entity.getLookAngle().z;
-				_vars.markSyncDirty();
-			}
-			// Speed scales the unit look vector. Looking level with yaw 0 gives a look vector of
-			// (0, 0, 1) and a velocity of (0, 0, 3); looking straight up (pitch -90) gives (0, 3,
-			// 0).
+			// Sneaking skips the search, so the launch follows the exact look direction.
+			if (!entity.isShiftKeyDown())
+				Entity_Looked_At = findLaunchTarget(world, entity);
+			if (Entity_Looked_At == null) {
+				Yaw = entity.getYRot();
+				Pitch = entity.getXRot();
+				Aim = entity.getLookAngle();
+			} else {
+				// Yaw 0 faces +Z and yaw 90 faces -X; a negative pitch looks up.
+				Aim = bodyOffset(entity, Entity_Looked_At).normalize();
+				Yaw = Math.toDegrees(Math.atan2(-Aim.x, Aim.z));
+				Pitch = Math.toDegrees(Math.atan2(-Aim.y, Aim.horizontalDistance()));
+			}
+			{
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				// The yaw, pitch and unit vector of the launch are saved into player variables at
+				// press time, and the rotation and velocity below are read back from them.
+				_vars.Dash_To_Yaw = Yaw;
+				_vars.markSyncDirty();
+			}
+			{
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				_vars.Dash_To_Pitch = Pitch;
+				_vars.markSyncDirty();
+			}
+			{
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				_vars.Dash_To_X = Aim.x;
+				_vars.markSyncDirty();
+			}
+			{
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				_vars.Dash_To_Y = Aim.y;
+				_vars.markSyncDirty();
+			}
+			{
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				_vars.Dash_To_Z = Aim.z;
+				_vars.markSyncDirty();
+			}
+			// Speed scales the unit launch vector. Without a target, looking level with yaw 0 gives
+			// a vector of (0, 0, 1) and a velocity of (0, 0, 3); looking straight up (pitch -90)
+			// gives (0, 3, 0). A target changes the direction but not the length.
 			Speed = 3;
 			{
 				Entity _ent = entity;
@@ -146,4 +169,45 @@
 			AbilityUsedProcedure.execute(entity);
 		}
 	}
+
+	// Returns the visible creature with the smallest angle to the look direction, or null when
+	// nobody suitable is inside AIM_RANGE and AIM_CONE.
+	private static Entity findLaunchTarget(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof LivingEntity _viewer))
+			return null;
+		Vec3 _look = entity.getLookAngle();
+		Entity _best = null;
+		// Alignment is the cosine of the angle to the look direction, so larger is closer.
+		double _bestAlignment = Math.cos(Math.toRadians(AIM_CONE));
+		for (LivingEntity _candidate : world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(AIM_RANGE))) {
+			if (!canLaunchAt(entity, _candidate))
+				continue;
+			Vec3 _offset = bodyOffset(entity, _candidate);
+			double _distance = _offset.length();
+			if (_distance > AIM_RANGE)
+				continue;
+			double _alignment = _look.dot(_offset) / _distance;
+			// The line of sight is traced last because it is the most expensive check.
+			if (_alignment > _bestAlignment && _viewer.hasLineOfSight(_candidate)) {
+				_best = _candidate;
+				_bestAlignment = _alignment;
+			}
+		}
+		return _best;
+	}
+
+	private static boolean canLaunchAt(Entity entity, LivingEntity candidate) {
+		if (!candidate.isAlive() || candidate.isSpectator() || candidate.isInvisible() || candidate instanceof ArmorStand)
+			return false;
+		// Asked from the candidate's side, so that a tamed animal can recognise its owner.
+		if (candidate.isAlliedTo(entity) || candidate.isPassengerOfSameVehicle(entity))
+			return false;
+		// Touching bodies give no useful direction. This also rules out the player itself.
+		return !candidate.getBoundingBox().intersects(entity.getBoundingBox());
+	}
+
+	// Centre to centre, so a target of equal height on level ground gives a level launch.
+	private static Vec3 bodyOffset(Entity from, Entity to) {
+		return to.getBoundingBox().getCenter().subtract(from.getBoundingBox().getCenter());
+	}
 }
